An online route search always asks for trains leaving right now. Someone planning the first train tomorrow, or the trip home this evening, gets results for the wrong hour. Let the app hold a departure time on Japan's clock for the route, with a way to go back to "now", and have the online search use it. Emptying the route should also forget the time. With no time chosen, searches must behave as today.

The online branch of loadRouteAndOpen hands searchRoutes the two Japanese station names and Calendar.getInstance(RouteSearch.JST_TIME_ZONE), built on the spot. That is always the present moment in Japan, and nothing lets a caller say otherwise. At 14:20 in Tokyo, a person who wants to leave at 18:30 still gets a search for 14:20. The search already accepts a Calendar, so only a place to keep the choice and a way to turn it into that Calendar are missing.

I keep the choice on the application object, beside the older route state that setRouteEmpty clears. An extra parameter on loadRouteAndOpen is the obvious alternative, but CMMainFragment calls yahooPlan, which probably leads here, so the parameter would have to travel through signatures that other screens depend on. I store an hour and minute on Japan's clock, not an instant. A traveller reads station clocks, and a phone set to another zone would otherwise turn a picked 9:00 into a different Tokyo hour. It also means a stored choice cannot go stale, because the date is worked out at each search.

The rule for the date is the next time the clock shows the chosen minute. With 18:30 chosen at 14:20, the search gets today at 18:30 where it gets 14:20 now. With 7:15 chosen at 23:40, the present line gives 23:40 tonight, while the new code sees 435 minutes against 1420 and moves to 7:15 tomorrow. Calendar.add carries that over a month or year end. Choosing the current minute stays on today, since only a strictly earlier minute rolls over. Seconds are set to zero for a chosen time, so the query does not carry a leftover second.

With nothing chosen the stored value is -1, and the helper returns the fresh Calendar untouched, so existing callers send what they send today. CMActivity already calls setRouteEmpty, and that now also drops the chosen time, so a later route does not inherit it. Clearing one end alone leaves the time in place, because the person is still planning the same trip. The choice applies to every online search that goes through loadRouteAndOpen, whichever screen starts it, and I accept that because there is one current route at a time. The offline branch has no search to pass a time to and stays as it is. The method comment says "at the current time", so it needs rewording.

No screen sets a time yet, so the picker is separate work, and whether the result screen labels the hour it shows still has to be checked. A test should pin down four cases: no choice gives the present moment, a later minute gives today, an earlier minute gives tomorrow including on the last day of a month, and setRouteEmpty returns to the present moment. Running these with the device in a zone other than Japan's would confirm that the hour is read on Tokyo's clock.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Online, shows the loading dialog and searches by the stations' Japanese names at the current
-     * time in Japan's time zone, and RouteLoadCallback later opens the route list or closes the
+     * Online, shows the loading dialog and searches by the stations' Japanese names at the chosen
+     * departure time, or now if none is set, and RouteLoadCallback later opens the list or closes the
      * dialog; offline, opens TKYRouteActivity directly. routeQuery's start and end stations must
      * be non-null, because their nameJp is read.
      */
@@ -370,7 +370,7 @@
             RouteLoadCallback callback = new RouteLoadCallback(this, activity, fragment, isComingFromHis);
             callback.dialog.show();
             final MetroMap.RouteQuery query = AppState.getInstance().routeQuery;
-            RouteSearch.searchRoutes(query.startStation.nameJp, query.endStation.nameJp, Calendar.getInstance(RouteSearch.JST_TIME_ZONE), callback);
+            RouteSearch.searchRoutes(query.startStation.nameJp, query.endStation.nameJp, getRouteDepartureTime(), callback);
         } else {
             // The fragment starts the screen when one is given; otherwise activity must be
             // non-null.
@@ -470,6 +470,33 @@
     public void setRouteEmpty() {
         setStartEmpty();
         setEndEmpty();
+        clearRouteDepartureTime();
+    }
+
+    // The chosen departure as minutes after midnight on Japan's clock; -1 means leave now.
+    private int routeDepartureMinute = -1;
+
+    /** Online searches leave at the next hourOfDay:minute on Japan's clock, until cleared. */
+    public void setRouteDepartureTime(int hourOfDay, int minute) {
+        routeDepartureMinute = hourOfDay * 60 + minute;
+    }
+
+    public void clearRouteDepartureTime() {
+        routeDepartureMinute = -1;
+    }
+
+    /** Now in Japan's time zone, or the next time its clock shows the chosen departure. */
+    private Calendar getRouteDepartureTime() {
+        Calendar time = Calendar.getInstance(RouteSearch.JST_TIME_ZONE);
+        if (routeDepartureMinute >= 0) {
+            int nowMinute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            time.set(Calendar.HOUR_OF_DAY, routeDepartureMinute / 60);
+            time.set(Calendar.MINUTE, routeDepartureMinute % 60);
+            time.set(Calendar.SECOND, 0);
+            // A minute already past today means tomorrow; the current minute still means today.
+            if (routeDepartureMinute < nowMinute) time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
     }
 
     /**
